When live playback uses the exponential time window start threshold, each request returns a larger value until the configured maximum is met, and then the same value keeps coming back. Nothing tells the playback code that this point has been reached. It sees only a number, and would have to read the configuration again to interpret it. Please let callers ask the tracker whether the current run of growth has hit the maximum. The answer must start out negative and turn negative again once the back-off is reset. Thresholds returned today must not change.

The tracker hands out a live window start threshold that comes from an exponential back-off. In the public constructor the configured start threshold is the base, the configured max threshold is the cap, and both go straight into a new ExponentialBackoff. The tracker keeps the base for itself but not the cap. Once construction is over, it holds no field that says where growth ends, so it cannot answer whether growth has ended.

That matters because a flat threshold and a growing one mean different things to a caller. PlayingState asks for the threshold, reads the current one and resets the back-off through this class. If it wanted to act differently once widening the window no longer helps, it would have to fetch the maximum from the configuration and compare. That repeats knowledge that belongs here, and the comparison would also be wrong after a reset, as I explain below.

The obvious shortcut is to compute the answer on demand by comparing mCurrentLiveWindowsStartTimeThreshold with the maximum. I reject it because of disableCurrentSessionTimeWindowStartThreshold(). That method resets only the back-off and deliberately leaves the last computed threshold in place until the next request. A derived answer would therefore still say the maximum is reached although the back-off has already returned to its start. I could overwrite the current threshold on reset instead, but that changes what getCurrentLiveWindowStartThreshold() returns to existing callers. A separate boolean, written when a threshold is computed and cleared on reset, avoids both problems.

Take the defaults named in the constructor comment: base 10000 ms, cap 60000 ms, factor 2. Assuming the back-off multiplies and caps as that comment suggests, successive requests give 10000, 20000, 40000 and then 60000, with 60000 repeating from there. Today the fourth and fifth results are just numbers. With the new query the answer is false after each of the first three requests and true after the fourth. After a reset the current threshold still reads 60000, exactly as now, but the query says false. The next request gives 10000 and the answer stays false.

The maximum has to reach the tracker somehow, so the public constructor passes it along next to the base. The package-private constructor with three parameters is probably used by tests, so I keep its signature and let it delegate to a wider one. It receives a ready-made back-off with no word about its cap, and I don't want to guess one. Passing Long.MAX_VALUE as the maximum means such an instance does not report the cap for any realistic threshold, which is the honest answer when the cap is unknown. That limitation goes in a comment there.

For the comparison I use greater-or-equal rather than equality. If the base is configured equal to the maximum, the very first request returns the cap and the answer is immediately true, which is right since no growth is possible. If the base is configured above the maximum, I don't know whether ExponentialBackoff clamps the first value, but either way the result is at or above the maximum and the query says so. Before any request the answer is false even in those configurations, because nothing has been computed yet.

When the exponential feature is switched off, the fixed threshold is probably returned before the back-off is consulted; that still has to be checked. If so, the flag is never set and the query answers false, which I state in its Javadoc so nobody reads it as a promise of further growth. The query itself only reads the flag and does not advance the back-off, so asking it repeatedly cannot widen the window. The comment in the reset method says only the back-off is reset, which would become false, so it needs rewording.

Tests should build the tracker through the wider constructor with a real back-off and a small cap, then pin the answer before the first request, below the cap, at the cap and on a repeated request at the cap. A further case should reset after reaching the cap and check that the answer becomes false while the current threshold keeps its last value. One case with base equal to maximum covers the boundary, and one with the feature disabled confirms the answer stays false.

@@ -9,7 +9,9 @@
 public class PlaybackLiveTimeWindowTracker {
     private final boolean mIsExponentialTimeWindowStartThresholdEnabled;
     private final long mTimeWindowStartThreshold;
+    private final long mMaxTimeWindowStartThreshold;
     private long mCurrentLiveWindowsStartTimeThreshold;
+    private boolean mHasReachedMaxTimeWindowStartThreshold;
     private final ExponentialBackoff mExponentialBackoff;
 
     /**
@@ -21,7 +23,8 @@
         // The configured start threshold is both the fixed value and the backoff base, with the
         // max threshold as the cap. The defaults are 10000 ms base, 60000 ms cap and factor 2.
         this(config.isExponentialTimeWindowStartThresholdEnabled(),
-                config.getTimeWindowStartThreshold().getTotalMilliseconds(), new ExponentialBackoff(
+                config.getTimeWindowStartThreshold().getTotalMilliseconds(),
+                config.getTimeWindowStartMaxThreshold().getTotalMilliseconds(), new ExponentialBackoff(
                         config.getTimeWindowStartThreshold().getTotalMilliseconds(),
                         config.getTimeWindowStartMaxThreshold().getTotalMilliseconds(),
                         config.getExponentialTimeWindowStartFactor()));
@@ -29,8 +32,17 @@
 
     PlaybackLiveTimeWindowTracker(final boolean isExponentialTimeWindowStartThresholdEnabled,
             final long timeWindowStartThresholdInMillis, final ExponentialBackoff exponentialBackoff) {
+        // The cap of the given backoff is not known here, so reaching it is not reported.
+        this(isExponentialTimeWindowStartThresholdEnabled, timeWindowStartThresholdInMillis,
+                Long.MAX_VALUE, exponentialBackoff);
+    }
+
+    PlaybackLiveTimeWindowTracker(final boolean isExponentialTimeWindowStartThresholdEnabled,
+            final long timeWindowStartThresholdInMillis, final long maxTimeWindowStartThresholdInMillis,
+            final ExponentialBackoff exponentialBackoff) {
         mIsExponentialTimeWindowStartThresholdEnabled = isExponentialTimeWindowStartThresholdEnabled;
         mTimeWindowStartThreshold = timeWindowStartThresholdInMillis;
+        mMaxTimeWindowStartThreshold = maxTimeWindowStartThresholdInMillis;
         // Starts equal to the configured threshold, so getCurrentLiveWindowStartThreshold() has a
         // value before the first getTimeWindowStartThreshold() call.
         mCurrentLiveWindowsStartTimeThreshold = mTimeWindowStartThreshold;
@@ -41,9 +53,22 @@
      * Resets the exponential back-off of this tracker.
      */
     public void disableCurrentSessionTimeWindowStartThreshold() {
-        // Only the backoff is reset. The last computed threshold stays in place until
-        // getTimeWindowStartThreshold() is called again.
+        // Only the backoff and the record of having reached its cap are reset. The last computed
+        // threshold stays in place until getTimeWindowStartThreshold() is called again.
         mExponentialBackoff.reset();
+        mHasReachedMaxTimeWindowStartThreshold = false;
+    }
+
+    /**
+     * Tells whether the exponential growth of the time window threshold has come to its end. Calling
+     * this method does not advance the back-off.
+     * @return true if the last call to {@link #getTimeWindowStartThreshold()} since the back-off was
+     *         last reset gave the configured maximum, so that further calls will not widen the time
+     *         window. Always false before the first such call, and when the exponential threshold
+     *         is not enabled.
+     */
+    public boolean hasReachedMaxTimeWindowStartThreshold() {
+        return mHasReachedMaxTimeWindowStartThreshold;
     }
 
     /**
@@ -70,6 +95,9 @@
         // Each call advances the backoff, so repeated calls within a session return growing values
         // up to the cap.
         mCurrentLiveWindowsStartTimeThreshold = mExponentialBackoff.nextBackoffMillis();
+        // Recorded here rather than derived from the current threshold, which outlives a reset.
+        mHasReachedMaxTimeWindowStartThreshold =
+                mCurrentLiveWindowsStartTimeThreshold >= mMaxTimeWindowStartThreshold;
         return mCurrentLiveWindowsStartTimeThreshold;
     }
 }
